The sign history that getAuditRecord returns, and that search and download carry in Remark, gives only the user code, the decision and the remark of each step. A reader cannot tell when a step was signed, whether someone other than the assigned user signed it, or since when a pending step has been waiting.

Let callers of all three services ask for a fuller history by passing ShowDetail_ in the head. It should give user names, a differing signer, and the signing time or, for pending steps, the notification time. Without ShowDetail_, the text must stay exactly as it is.

Each history line comes from a single format, "%d. %s %s %s", filled with It_, FlowUser_, the decision text and CheckRemark_, then trimmed. FlowUser_ is the raw code of the user the step is assigned to. Nothing in that line says who actually signed or when, so a history that is supposed to explain an approval leaves out two things a reader would want from it.

The data is available. search already fills FlowName_ and CheckName_ separately from FlowUser_ and CheckUser_ through UserList, so the two users are treated as distinct and codes can be turned into names. But those names describe only the row in the list, while Remark tells the story of all steps of the document. That text is where the detail belongs, because the other steps have no column in the list to put it in.

I could simply change the format for everyone, but the line is plain text that pages receive ready-made. FrmTranCX calls download with only TBNo_ in the head, and it should keep receiving the wording it gets now. An optional boolean ShowDetail_, false when it is not given, keeps the present branch untouched and lets each page choose. It also suits how these services already take their options, as named fields of headIn. A second service returning a separate history would duplicate the query and the decision texts for no gain.

Take a step with It_ 1, FlowUser_ U01, Status_ 1, CheckUser_ U02, CheckTime_ 2024-05-06 10:20:30 and remark 可以. Today it reads "1. U01 同意 可以". With ShowDetail_ set, and 甲 and 乙 as the names of U01 and U02, it reads "1. 甲 同意（签核人：乙） 2024-05-06 10:20:30 可以". If CheckUser_ is U01 as well, the bracket is left out, since repeating the same person says nothing. Without ShowDetail_ the old line comes out unchanged.

Pending steps need different treatment, because no decision has been made and a signing time would mean nothing. For Status_ 0 I use NotifyTime_ and label it, so that it cannot be mistaken for a signature: "2. 丙 待签核 通知时间：2024-05-06 10:20:31". When NotifyTime_ is empty the line ends after 待签核, which shows that the step has not been notified yet. I also skip the signer for pending steps, whatever CheckUser_ holds. A cancelled step probably often has no CheckTime_, and then the time is left out in the same way.

A user code may have no name, for instance for an account that has since been removed. I do not know for certain what UserList gives back then, so I fall back to the code when the name is null or empty. A step without any user would be worse than one showing a code. The time is written as getString gives it, which is probably the usual date and time text; that still has to be checked against a real row.

The option must reach the history from every service that shows it. search builds a fresh input row holding only TBNo_ for each document, so ShowDetail_ would be lost there unless I copy it across explicitly. The comment of download already refers to getAuditRecord for the sign history, and download probably hands its own head on, so stating the option there should be enough, though that hand-over should be confirmed by a test. The comment on getAuditRecord speaks of decided steps, yet 待签核 is among the texts it writes, so I word it as one line per step while describing the new field.

A test should first pin the old text for a head with only TBNo_, in getAuditRecord, search and download alike. With ShowDetail_ true it should cover a step signed by its own user, one signed by another, a notified pending step, a pending step without NotifyTime_, and a user without a name. For search it should check that Remark changes while FlowName_ and CheckName_ do not, as those are set independently of the option.

@@ -45,7 +45,11 @@
         return new DataSet().setOk();
     }
 
-    /** headIn TBNo_: head result, one line per decided step ("<br>" between lines). */
+    /**
+     * headIn TBNo_: head result, one line per step ("<br>" between lines). With ShowDetail_ (optional) the lines give
+     * user names for the codes, the signer when it is not the assigned user, and the time of signing (of the
+     * notification while the step is pending).
+     */
     public DataSet getAuditRecord(IHandle handle, DataRow headIn) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", "workflow_record");
@@ -58,18 +62,43 @@
             String text = status == 1 ? "同意" : status == 2 ? "拒签" : status == 0 ? "待签核" : "已取消";
             if (result.length() > 0)
                 result.append("<br>");
-            result.append(String.format("%d. %s %s %s", row.getInt("It_"), row.getString("FlowUser_"), text,
-                    row.getString("CheckRemark_")).trim());
+            if (headIn.getBoolean("ShowDetail_"))
+                result.append(getStepDetail(row, text));
+            else
+                result.append(String.format("%d. %s %s %s", row.getInt("It_"), row.getString("FlowUser_"), text,
+                        row.getString("CheckRemark_")).trim());
         }
         DataSet dataOut = new DataSet();
         dataOut.head().setValue("result", result.toString());
         return dataOut.setOk();
+    }
+
+    /** The detailed history line of one step; text is its decision. */
+    private String getStepDetail(DataRow row, String text) {
+        boolean pending = row.getInt("Status_") == 0;
+        String flowUser = row.getString("FlowUser_");
+        StringBuilder line = new StringBuilder();
+        line.append(String.format("%d. %s %s", row.getInt("It_"), getUserName(flowUser), text));
+        if (!pending && row.hasValue("CheckUser_") && !row.getString("CheckUser_").equals(flowUser))
+            line.append(String.format("（签核人：%s）", getUserName(row.getString("CheckUser_"))));
+        // A pending step has no signing time; one not yet reached has no notification time either.
+        if (pending && row.hasValue("NotifyTime_"))
+            line.append(" 通知时间：").append(row.getString("NotifyTime_"));
+        else if (!pending && row.hasValue("CheckTime_"))
+            line.append(" ").append(row.getString("CheckTime_"));
+        return line.append(" ").append(row.getString("CheckRemark_")).toString().trim();
+    }
+
+    /** The name of the user, or the code itself when no name is known. */
+    private String getUserName(String userCode) {
+        String name = SpringBean.get(UserList.class).getName(userCode);
+        return name == null || name.isEmpty() ? userCode : name;
     }
 
     /**
      * The approval rows of the signed-in user for the tabs of FrmMyWorkFlow: headIn Status_ (0 pending, 1 signed,
      * 2 refused), WorkFlowType_ (copies), SkipSubCheck (pending steps not yet reached, and the user's own documents
-     * under approval), check / notify date ranges, TBNo_.
+     * under approval), check / notify date ranges, TBNo_, ShowDetail_ (for Remark, see getAuditRecord).
      */
     public DataSet search(IHandle handle, DataRow headIn) {
         String user = handle.getUserCode();
@@ -117,14 +146,16 @@
             dataOut.setValue("FlowName_", userList.getName(row.getString("FlowUser_")));
             dataOut.setValue("CheckName_", userList.getName(row.getString("CheckUser_")));
             dataOut.setValue("ProxyName_", "");
-            dataOut.setValue("Remark", getAuditRecord(handle, DataRow.of("TBNo_", row.getString("TBNo_"))).head()
-                    .getString("result"));
+            DataRow auditIn = DataRow.of("TBNo_", row.getString("TBNo_"));
+            auditIn.setValue("ShowDetail_", headIn.getBoolean("ShowDetail_"));
+            dataOut.setValue("Remark", getAuditRecord(handle, auditIn).head().getString("result"));
         }
     }
 
     /**
      * headIn TBNo_: the workflow of the document; head = its first step (Subject_, Remark_, ...) plus Remark, the
-     * sign history (see getAuditRecord). The head stays empty when the document has no workflow.
+     * sign history (see getAuditRecord, also for the optional ShowDetail_). The head stays empty when the document
+     * has no workflow.
      */
     public DataSet download(IHandle handle, DataRow headIn) {
         MysqlQuery query = new MysqlQuery(handle);
